A button that is given an icon and a blank label still draws the empty label and keeps the gap meant to separate icon from text, so the icon ends up off to one side. Let such a button show just its icon, without that gap. Buttons with a real label, and blank ones without an icon, should look as they do today.

The content block always calls TextKt.b, whatever text holds, and then, if iconVector is not null, draws the icon with Dp.n(12) as the first padding value. That 12 dp is a gap between label and icon, and it only makes sense when there is a label. With a blank label the gap stays, and an empty text element sits in front of it, so an icon-only button comes out lopsided. Callers can already ask for this combination; the block just does not treat it as a case of its own.

I want the content block to recognise the case from what it already captures: an icon is present and text is empty once trimmed. A separate flag on the function would touch the signature and every caller, and would allow contradictory requests such as icon-only with a real label. Requiring an icon in the condition matters: a blank label without an icon must still go through TextKt.b, otherwise the button would lose its only content and might change height.

Take text "" with an icon. Today upperText is "", TextKt.b is called with the 4 dp textModifier, and the icon gets the 12 dp gap. Afterwards TextKt.b is not called, and the icon gets textModifier instead, so it keeps the label's 4 dp padding value and has no 12 dp gap. Text "save" with an icon gives "SAVE" followed by an icon with the 12 dp gap, both before and after. A label of two spaces now behaves like "", which is a visible change for anyone passing it with an icon, and an intended one.

One detail is easy to miss. IconKt.b receives 432 as its change mask, which is 48 plus 384. The 384 falls in the third argument's slot and probably declares the modifier static. That is fine while the modifier is always the same, but now it depends on text. If a label goes from "save" to "" while icon and colour stay put, the icon could be skipped and keep its old gap. Passing 48 leaves that slot at zero, so the callee should compare the modifier itself. The text call can keep its mask, because textModifier is still the same value every time. Leaving the text call conditional without extra grouping follows how the icon call is already written.

Tests should cover four cases: blank label with icon, whitespace label with icon, real label with icon, and blank label without icon. A fifth should change the label from real to blank and back on a live button and check that the gap disappears and returns, since that is what the mask protects. The icon's second argument stays null; it is probably the accessibility description, so an icon-only button still announces nothing by itself. That is no worse than a blank label today, and fixing it would need new input from callers, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a button inside a column: the label is upper-cased, an optional icon
  * follows it, and the container colour is containerColor while enabled and disabledContainerColor
- * otherwise. Each set bit in $default replaces one argument with a fallback (a 0.6 fraction
+ * otherwise. When the label is blank and an icon is passed, the icon is drawn alone, without the
+ * gap that separates it from a label.
+ * Each set bit in $default replaces one argument with a fallback (a 0.6 fraction
  * modifier, enabled true, AppColors colours, a 14 dp padding value, no icon). $changed and the
  * per-parameter comparisons build dirty, which decides whether the body may be skipped. A
  * remembered click wrapper calls onClick only while enabled, and the restart lambda registered at
@@ -253,17 +255,24 @@
                     }
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier textModifier = PaddingKt.k(companion, 0.0F, Dp.n(4), 1, null);
-                    int textAlign = TextAlign.Companion.a();
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                    // letters such as i map the same way everywhere.
-                    String upperText = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
-                    TextKt.b(upperText, textModifier, textColor, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130552);
-                    // The icon is drawn after the text only when one was passed; the resolved
-                    // default is null.
+                    // A blank label is left out only when an icon can stand in for it. Without an
+                    // icon the blank text is still emitted, so the button keeps some content.
+                    boolean iconOnly = iconVector != null && text.trim().isEmpty();
+                    if (!iconOnly) {
+                        int textAlign = TextAlign.Companion.a();
+                        // Locale.ROOT keeps the upper-casing independent of the device locale, so
+                        // letters such as i map the same way everywhere.
+                        String upperText = text.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
+                        TextKt.b(upperText, textModifier, textColor, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130552);
+                    }
+                    // The icon is drawn only when one was passed; the resolved default is null.
+                    // After a label it gets a 12 dp gap, alone it takes the label's own padding.
                     if (iconVector != null) {
-                        Modifier iconModifier = PaddingKt.m(companion, Dp.n(12), 0.0F, 0.0F, 0.0F, 14, null);
-                        IconKt.b(iconVector, null, iconModifier, textColor, composer3, 432, 0);
+                        Modifier iconModifier = iconOnly ? textModifier : PaddingKt.m(companion, Dp.n(12), 0.0F, 0.0F, 0.0F, 14, null);
+                        // The modifier depends on text, so 48 leaves its slot at 0 to have it
+                        // compared instead of declaring it unchanged.
+                        IconKt.b(iconVector, null, iconModifier, textColor, composer3, 48, 0);
                     }
                     if (ComposerKt.H()) {
                         ComposerKt.P();
